On native ad cards that use a cached picture as the background, the picture is squashed. It is prepared for the full 90dp card height but shown in a strip that is only 52dp tall, so the corners come out flattened too. Before the blur finishes, or when it fails, the picture has square corners. A blur that finishes after the card has been rendered again also lands on the newer ad. The picture should keep its proportions, have even 16dp corners from the first paint onwards, and only ever appear behind the ad it belongs to.

The background of this card goes through two states. When the cached bitmap is found, bindBackgroundLayout wraps originBitmap in a BitmapDrawable and puts it on the container straight away. It then makes a resized copy, sends it to BitmapUtils.blur, and BlurCallback later swaps in a version cut by roundCorners. Each state has a fault of its own, and they share a cause: nothing in this path works with the size the picture is really shown at.

The size mismatch is the clearest part. The copy is resized to getDefaultWidth() by getDefaultHeight(), and getDefaultHeight() is 90dp. The container that carries it gets rLayoutParams of the default width by 52dp. A BitmapDrawable used as a view background fills the view's bounds by default, so whatever shape the bitmap has, it is pressed into the strip.

I take density 3, a default width of 990px and a cached picture of 1280 by 720. The strip is 990 by 156. At present the first paint scales the picture by about 0.77 across and about 0.22 down, so a circle 200px wide in the artwork shows as roughly 155 by 43. The blurred copy is asked for at 990 by 270 and then drawn into 156, which ends in the same squash.

The corners suffer in the same way. roundCorners cuts a 48px radius into the 270px-tall bitmap, assuming resize returns the size it is asked for, which it probably does. Drawing that in 156px leaves the radius 48px wide but only about 28px tall. Before the blur arrives there is no rounding at all, and since onFailure does nothing, a failed blur leaves square corners for good.

The third fault is about ownership. BlurCallback posts a task that calls container.setBackground, and container is a field replaced on every render. If ad A starts a blur and the view is rendered with ad B before the posted task runs, A's picture is put behind B's content. That is wrong even when B uses a layout that is meant to have no picture.

The smallest repair would be to pass 52dp to resize and keep roundCorners. That evens out the corners after the blur, but it still squashes the artwork, because resizing 1280 by 720 straight to 990 by 156 has the same distortion. It also leaves the first paint and the failure case square, unless I run roundCorners on the main path for an extra bitmap. So I want the crop and the rounding to happen at draw time, for both states, from one piece of code.

A small Drawable does that well. CoverBitmapDrawable holds the bitmap in a BitmapShader, works out its matrix in onBoundsChange and draws a rounded rectangle with it. The radius is then applied in the pixels of the real bounds, so it cannot be flattened by later scaling, and no masked copy of the bitmap is needed. roundCorners loses its only purpose, and the PorterDuff imports go with it. The platform has no public rounded bitmap drawable outside the support libraries, and I would rather not bring in a dependency for this.

The crop itself is plain arithmetic, so I keep it in coverRegion, which returns the largest centred part of the source with the target's proportions. For 1280 by 720 into 990 by 156 the picture is too tall, so the full width is kept and the height becomes 201, starting at row 259. The scales are then about 0.77 across and 0.78 down, and the remaining difference is only integer rounding. For a 2000 by 200 picture the width is cut instead, to 1269 starting at column 365. The products are taken as long so that large bitmaps cannot overflow, and a result of zero is raised to 1 so that Bitmap.createBitmap never receives an empty region.

The blur input needs the same crop. If I blurred a distorted copy, the drawable would see a bitmap that already matches the strip and would faithfully show the distortion. So I cut the region out of originBitmap first and then call BitmapUtils.resize on that piece with the strip's size. I keep resize and the blur settings of 1f and 50 as they are. I considered scaling the whole picture proportionally and letting the drawable crop it, but a tall portrait image would then be blurred mostly in areas nobody ever sees.

For the first paint I hand the drawable originBitmap itself and not the cropped or resized piece. The field name mutableBitmap suggests that blur writes into the bitmap it is given, and I do not want the view to draw from that bitmap while it is being worked on. The blurred state therefore creates its drawable only inside the posted task, just as roundCorners runs there today. That BlurCallback keeps using mutableBitmap and not the callback's own argument is unchanged on purpose.

For the late result, the callback takes the view it was created for. Since every render makes a new container, a blur that finishes late then paints a container that is no longer on screen, and the new ad is untouched. I prefer this to comparing ads or keeping a render counter, because the target is exactly what the callback needs to know and there is no extra state to keep in step. The posting through the outer view stays, so the background is still set on the view's queue.

Two numbers now have to agree in more than one place: the strip height in rLayoutParams and the height the blur copy is prepared at. Letting them drift apart is how the squash arises in the first place, so both read BACKGROUND_HEIGHT_DP, and the radius gets a constant beside it. Several comments also stop being true: the one on container, the one on getDefaultHeight about the resize target, the one on onFailure about an unrounded bitmap, and the summary at the top that says rounding comes later.

A few cases need care in the drawable. Empty bounds are skipped, both for the matrix and for drawing, so there is no division by zero before layout. The drawable reports no intrinsic size, which does not matter here because the strip is given exact dimensions. If a parent ever makes the strip smaller, onBoundsChange recomputes the crop, so proportions hold there too, where a bitmap cut in advance would stretch.

Tests should pin down coverRegion's results through what is drawn: a tall source and a wide source each keep a circle round, and one with matching proportions is used whole. A check of the container's background before the blur completes should find transparent corner pixels, and the same after onFailure. The most valuable one renders a picture ad, renders a second ad, then delivers onSuccess for the first, and asserts that the second container's background is unchanged. What remains to be confirmed on a device is how the blur looks on the shorter bitmap, since the same settings now work on undistorted pixels.

@@ -2,8 +2,9 @@
  * Builds and binds one rounded ad card for a single AdInfo inside a fixed-size view. Each render
  * clears the view, recreates every child view in initViews, and then picks one of four layouts.
  * Template ads get an icon layout, either detailed or banner. Other ads get a plain text layout,
- * or a layout whose background image comes from the disk cache and is later blurred and rounded
- * off the main path. After the layout, render adds the close button, an optional clickable overlay
+ * or a layout whose background image comes from the disk cache, is cropped and rounded to fit,
+ * and is later blurred off the main path.
+ * After the layout, render adds the close button, an optional clickable overlay
  * on the action button and an optional close area, then hands the card to bindView. Clicks go to
  * adCallback; image and blur results are posted back to the view before they touch any child.
  */
@@ -11,15 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,8 +76,18 @@
 
 public class NativeCardAdView extends BaseCardView implements S8View {
     /**
-     * Root view of whichever layout render chose, replaced on every render. BlurCallback reads
-     * this field when its posted task runs, not when the callback is created.
+     * Height of the strip that shows the background image. The blurred copy is prepared at this
+     * same height, so the image is never scaled unevenly.
+     */
+    private static final int BACKGROUND_HEIGHT_DP = 52;
+    /**
+     * Corner radius of the background image.
+     */
+    private static final int BACKGROUND_RADIUS_DP = 16;
+
+    /**
+     * Root view of whichever layout render chose, replaced on every render. BlurCallback keeps
+     * the instance it was created for, so a late blur never reaches a later render's container.
      */
     private RelativeLayout container;
     /**
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Fixed 90dp height, used for each layout's container and as the target height when the
-     * background bitmap is resized.
+     * Fixed 90dp height of the card. The background image does not use it; its strip is
+     * BACKGROUND_HEIGHT_DP tall.
      */
     @Override
     public int getDefaultHeight() {
@@ -444,19 +458,28 @@
                 // the container keeps no image and only the frame's rounded color shows.
                 Bitmap originBitmap = DiskCache.getInstance().getBitmap(imageUrl);
                 if (originBitmap != null) {
-                    // The raw bitmap is shown at once. The resized copy goes to BitmapUtils.blur
-                    // with radius settings 1f and 50. On success, BlurCallback later replaces this
-                    // background with a rounded version.
-                    container.setBackground(new BitmapDrawable(originBitmap));
-                    Bitmap cornerBitmap = BitmapUtils.resize(originBitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtils.blur(cornerBitmap, 1f, 50, new BlurCallback(context, cornerBitmap));
+                    // The sharp bitmap is shown at once, already cropped and rounded.
+                    float radius = DisplayUtils.dpToPx(context, BACKGROUND_RADIUS_DP);
+                    container.setBackground(new CoverBitmapDrawable(originBitmap, radius));
+                    // The blur works on a copy of the visible part only, cut out before resizing
+                    // so that the resize keeps the proportions.
+                    int width = getDefaultWidth();
+                    int height = DisplayUtils.dpToPx(context, BACKGROUND_HEIGHT_DP);
+                    Rect region = coverRegion(originBitmap.getWidth(), originBitmap.getHeight(), width, height);
+                    Bitmap croppedBitmap = Bitmap.createBitmap(originBitmap,
+                            region.left, region.top, region.width(), region.height());
+                    Bitmap cornerBitmap = BitmapUtils.resize(croppedBitmap, width, height);
+                    // Radius settings 1f and 50. On success, BlurCallback later replaces this
+                    // background with the blurred version.
+                    BitmapUtils.blur(cornerBitmap, 1f, 50, new BlurCallback(container, cornerBitmap, radius));
                 }
             }
         }
         subtitleText.setText(getSubtitleText(adInfo));
 
         // The container is the full default width and 52dp tall, centered inside the 90dp frame.
-        FrameLayout.LayoutParams rLayoutParams = new FrameLayout.LayoutParams(getDefaultWidth(), DisplayUtils.dpToPx(context, 52));
+        FrameLayout.LayoutParams rLayoutParams = new FrameLayout.LayoutParams(
+                getDefaultWidth(), DisplayUtils.dpToPx(context, BACKGROUND_HEIGHT_DP));
         rLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(container, rLayoutParams);
 
@@ -797,24 +820,79 @@
     }
 
     /**
-     * Clears a same-size ARGB_4444 canvas to transparent and draws an anti-aliased rounded
-     * rectangle. It then draws the source with SRC_IN, so source pixels appear only inside that
-     * rectangle and the corners stay transparent.
-     */
-    private Bitmap roundCorners(Bitmap source, float cornerRadius) {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        final RectF rectF = new RectF(rect);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps each source pixel only where the mask already has alpha. Drawing the mask
-        // first is what makes this work.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rectF, paint);
-        return output;
+     * Largest centered part of the source that has the target's proportions. A 1280x720 source
+     * and a 990x156 target give the full width and 201 rows starting at row 259.
+     */
+    private static Rect coverRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        // The products are compared as long, since large bitmaps could overflow an int.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            width = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            height = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fills its bounds with the centered part of a bitmap, without distorting it, and rounds the
+     * corners. The radius applies to the bounds, so scaling the bitmap never changes it.
+     */
+    private static class CoverBitmapDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final float cornerRadius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF area = new RectF();
+
+        private CoverBitmapDrawable(Bitmap bitmap, float cornerRadius) {
+            this.bitmap = bitmap;
+            this.cornerRadius = cornerRadius;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            RectF region = new RectF(coverRegion(bitmap.getWidth(), bitmap.getHeight(),
+                    bounds.width(), bounds.height()));
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(region, area, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!area.isEmpty()) {
+                canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        // The corners are always see-through, whatever the bitmap holds.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -836,16 +914,22 @@
          * this callback.
          */
         private final Bitmap mutableBitmap;
-        private final Context context;
-
-        private BlurCallback(Context context, Bitmap bitmap) {
-            this.context = context;
+        /**
+         * The container the blur was started for. A later render replaces the container field, so
+         * the result must not go through that field.
+         */
+        private final View target;
+        private final float cornerRadius;
+
+        private BlurCallback(View target, Bitmap bitmap, float cornerRadius) {
+            this.target = target;
             this.mutableBitmap = bitmap;
+            this.cornerRadius = cornerRadius;
         }
 
         /**
-         * On failure nothing changes, so the unrounded cached bitmap set in bindBackgroundLayout
-         * stays as the container's background.
+         * On failure nothing changes, so the sharp, already rounded bitmap set in
+         * bindBackgroundLayout stays as the container's background.
          */
         @Override
         public void onFailure(Throwable throwable) {
@@ -853,16 +937,15 @@
 
         /**
          * The update is posted to the view, so the background is set through this view's message
-         * queue rather than on the blur's calling thread. The corner radius is 16dp converted to
-         * pixels.
+         * queue rather than on the blur's calling thread. The corner radius is in pixels and is
+         * the same one the sharp bitmap was shown with.
          */
         @Override
         public void onSuccess(Bitmap bitmap) {
             post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    container.setBackground(new BitmapDrawable(
-                            roundCorners(mutableBitmap, DisplayUtils.dpToPx(context, 16))));
+                    target.setBackground(new CoverBitmapDrawable(mutableBitmap, cornerRadius));
                 }
             });
         }
